An error-bars element can carry its length as one val or as separate plus and minus sources. Callers can add these children but never take one away, so error bars loaded with custom amounts cannot be turned into bars with a single amount: the old plus and minus stay and are written next to the new val. Callers should be able to switch to a single amount, to custom amounts for either or both sides, or to none, and to ask which is present. Children still wanted keep their data. errValType remains the caller's job, and reading and writing stay unchanged.

The class holds three optional children that describe how long the bars are: val, a DoubleValue2, and plus and minus, both NumDataSource. The fields sit side by side with nothing saying that they are alternatives. In practice they are: one amount for the whole bar, or one data source per side. That relationship is what I want the class to express, because at the moment every caller has to know it and none of them can act on it fully.

The cause is that the class only supports growth. The header says outside code builds optional children through delegates whose add methods refuse a second instance. The comments beside those methods agree: the one for plus throws if plus exists, minus follows the same rule, and val throws if already present. The plain accessors such as getVal return the stored child. Nothing public sets plus, minus or val back to null, and null is exactly what the writer needs to see, since the header states that it leaves out null optional children.

Take a bar read with plus and minus and no val. A caller who wants a single amount today can go through getValGetter and obtain a new DoubleValue2. After that val, plus and minus are all non-null, so all three are written. The element then contains the new amount and the two old sources together, and whoever opens it next has to guess which one counts. With the new behaviour the same bar reports CUSTOM, useSingleAmount() returns a val, plus and minus become null, and the bar reports SINGLE.

The opposite direction has the same flaw. A bar that holds only val can gain plus through its factory, but val stays behind. Under the new code useCustomAmounts(true, false) on that bar leaves val null, plus as a new NumDataSource and minus null. Calling it again with the same arguments leaves that same plus instance in place, because a child that is already present and still wanted is not rebuilt.

The most direct alternative is a public setter per child, accepting null to remove it. I decide against it because it leaves the real rule with the callers: each would need to remember to null two fields when filling the third, and forgetting one gives the same mixed element as today. Three operations named after the outcome are harder to misuse. They also keep the removal of a child tied to a reason, which a bare setter does not.

Another option is to make the add methods themselves drop the competing children, so that adding val clears plus and minus. That would change what existing callers get. The converter fills the amount through getValGetter(), and the loader reads plus and minus separately; a factory that silently discards siblings would be a surprise there. So the factories keep their behaviour, and switching is something a caller asks for explicitly.

I also do not want to repair mixed elements while reading or writing. A document may hold val together with plus, and discarding one of them on load would lose data that nobody asked to lose. Instead the query has a fourth answer, MIXED, for that case. A caller who cares can see it and then pick a side with one of the switching methods; a caller who does not care gets the same content as before.

The switching rests on one small private helper per child: ensurePlus, ensureMinus and ensureVal. Each takes the wanted state. If the child is unwanted the field becomes null; if it is wanted and missing, the existing add method creates it; if it is wanted and present, nothing happens. Going through the add methods keeps creation in one place, and the null test before the call means their refusal of a second instance can never be triggered from here.

Keeping a present child matters most for useCustomAmounts. Someone may load a bar with both sides and only want to drop the minus one; useCustomAmounts(true, false) then has to leave the plus source with whatever it was loaded with. The cost is that a caller who wants an empty source must ask for it, which is possible by calling clearAmounts() first and useCustomAmounts afterwards. I prefer that to the opposite default, where repeating a harmless call would wipe data.

useCustomAmounts(false, false) needs a decision. It could quietly mean no amounts at all, but that is what clearAmounts() says in plain words, and a call asking for custom amounts on no side is most likely a mistake in the caller's flags. I make it throw IllegalArgumentException before any field is touched, so a bar holding val still holds the same val afterwards. The standard exception fits because the fault lies in the arguments, whereas the add methods complain about the state of the element.

errValType is the awkward part. It is a separate child that is always written, and it ought to agree with the amounts. I could try to set it inside the switching methods, but val probably serves more than one value type, so useSingleAmount() cannot know which is meant. Setting it only for custom amounts would make the methods inconsistent with each other. I therefore leave it alone everywhere and say so in the comments, so that a caller knows to set it as well. For the same reason getAmountSource() judges by the children present and not by errValType.

The return types follow from what a caller does next. After useSingleAmount() the obvious step is to give the amount a value, so it returns val directly. After useCustomAmounts there can be one or two sources to fill, so it returns nothing and the caller uses getPlus() and getMinus(). Those can be null for a side that was not asked for, and so can getVal() after a switch to custom amounts. That is no new possibility, since all three fields are already optional; the series loader, for one, checks getPlus() against null before reading from it.

Tests should cover the four answers of the query: no children, val alone, plus alone or minus alone, and val with either side. For the switches I would start from a bar with plus and minus, call useSingleAmount(), and check that both sides are null, that the returned object is the one getVal() gives, and that written output contains val but neither plus nor minus. The reverse switch needs each pair of flags that asks for at least one side.

Two more checks guard the promises that are easy to break later. One asserts identity: the plus instance before useCustomAmounts(true, true) is the same one afterwards, and so is a val that survives useSingleAmount(). The other asserts that the refused call with two false flags leaves val, plus and minus as they were. I would also pin that errValType is the same instance after every switch, because that is the limit of what these methods promise, and the class header and field comments should describe that same contract.

@@ -4,7 +4,9 @@
  * tag name. writeElement emits them in that same order under the "c" prefix, leaving out null
  * optional children. errBarType and errValType are always written, so setDefaults gives both an
  * instance. Outside code builds optional children through delegates from createDelegates, whose
- * add methods refuse a second instance.
+ * add methods refuse a second instance. The length of the bars is held either by val or by plus
+ * and minus. getAmountSource tells which of them are present; useSingleAmount, useCustomAmounts
+ * and clearAmounts switch between them, dropping the children that no longer apply.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +38,34 @@
      */
     public abstract static class ChildGetterBase extends ConversionBase {}
 
+    /**
+     * Tells where the length of the bars is held, judged only by the children that are present.
+     */
+    public enum AmountSource {
+
+        /**
+         * None of val, plus and minus is present.
+         */
+        NONE,
+
+        /**
+         * Only val is present.
+         */
+        SINGLE,
+
+        /**
+         * plus, minus or both are present, and val is not.
+         */
+        CUSTOM,
+
+        /**
+         * val is present together with plus, minus or both. A document may hold this, and so may
+         * an element whose children were added one by one.
+         */
+        MIXED
+
+    }
+
     private IntValueElementData errDir;
     /**
      * Read as a CrossBetweenData, so its val attribute is parsed with ErrBarTypeConverter.
@@ -48,8 +78,18 @@
      */
     private PercentageElementData errValType;
     private BooleanElementData noEndCap;
+    /**
+     * Custom amounts for the positive side. An alternative to val, though nothing stops both from
+     * being read or added.
+     */
     private NumDataSource plus;
+    /**
+     * Custom amounts for the negative side, independent of plus.
+     */
     private NumDataSource minus;
+    /**
+     * The single amount used for the whole bar when there are no custom amounts.
+     */
     private DoubleValue2 val;
     private ShapePropertiesElementData spPr;
     private ExtensionListElementData extLst;
@@ -417,6 +457,18 @@
     }
 
     /**
+     * Drops plus when it is not wanted and adds it when it is wanted but missing. A wanted plus
+     * that already exists is kept with its data.
+     */
+    private void ensurePlus(boolean wanted) {
+        if (!wanted) {
+            plus = null;
+        } else if (plus == null) {
+            addPlus();
+        }
+    }
+
+    /**
      * Throws if plus exists. The new NumDataSource is stored before it is returned, so the caller
      * fills the instance that will be written.
      */
@@ -438,6 +490,17 @@
     }
 
     /**
+     * Same rule as ensurePlus, applied to the minus field.
+     */
+    private void ensureMinus(boolean wanted) {
+        if (!wanted) {
+            minus = null;
+        } else if (minus == null) {
+            addMinus();
+        }
+    }
+
+    /**
      * Same rule as addPlus, applied to the minus field.
      */
     private NumDataSource addMinus() {
@@ -454,6 +517,17 @@
     }
 
     /**
+     * Same rule as ensurePlus, applied to the val field.
+     */
+    private void ensureVal(boolean wanted) {
+        if (!wanted) {
+            val = null;
+        } else if (val == null) {
+            addVal();
+        }
+    }
+
+    /**
      * Throws if val is already present; otherwise the new DoubleValue2 becomes the one written as
      * the val child.
      */
@@ -546,6 +620,54 @@
         return val;
     }
 
+    /**
+     * Tells which of val, plus and minus are present. errValType is not consulted, so an element
+     * whose children disagree with its errValType is reported as it stands.
+     */
+    public final AmountSource getAmountSource() {
+        final boolean custom = plus != null || minus != null;
+        if (val != null) {
+            return custom ? AmountSource.MIXED : AmountSource.SINGLE;
+        }
+        return custom ? AmountSource.CUSTOM : AmountSource.NONE;
+    }
+
+    /**
+     * Switches to one amount for the whole bar: plus and minus are dropped and val is returned. A
+     * val that is already present is kept. errValType is left alone; the caller sets it to match.
+     */
+    public final DoubleValue2 useSingleAmount() {
+        ensurePlus(false);
+        ensureMinus(false);
+        ensureVal(true);
+        return val;
+    }
+
+    /**
+     * Switches to custom amounts: val is dropped, and plus and minus are each kept or added when
+     * wanted and dropped otherwise. At least one side must be wanted; if not, this throws and
+     * changes nothing. errValType is left alone; the caller sets it to match.
+     */
+    public final void useCustomAmounts(boolean withPlus, boolean withMinus) {
+        if (!withPlus && !withMinus) {
+            throw new IllegalArgumentException("Custom amounts need <plus>, <minus> or both.");
+        }
+
+        ensureVal(false);
+        ensurePlus(withPlus);
+        ensureMinus(withMinus);
+    }
+
+    /**
+     * Drops val, plus and minus, for bars whose length needs no stored amount. errValType is left
+     * alone; the caller sets it to match.
+     */
+    public final void clearAmounts() {
+        ensureVal(false);
+        ensurePlus(false);
+        ensureMinus(false);
+    }
+
     public final ShapePropertiesElementData getSpPr() {
         return spPr;
     }
